The wave view freezes its geometry at the first measurement. If the view is measured again with a different size, for example in a scroll container or after rotation, the wave, ring and frame stay sized for the old dimensions. In circle mode, a view whose sides differ by 50 px or more never gets geometry at all and crashes on its first draw. The circle outline also overflows tall views. Switching between circle and rectangle frames leaves the rectangle border at half width.

The wave and frame should always match the current size and mode.

Today all geometry is built in onMeasure and guarded by the initialized flag, so only the first measurement counts. Measurement often runs more than once before layout settles, and parents can measure a child with provisional specs. If that first pass reports, say, 200x200 and the view is then laid out at 300x200, waveWidth stays 200. The nine points span -200 to 200, so with waveOffset at 0 the fill stops at x = 200 and the strip from 200 to 300 is never painted. A later resize leaves the old sizes frozen in the same way.

The same early return has a sharper failure in circle mode. When width and height differ by 50 px or more, onMeasure returns before filling wavePoints and never sets initialized. onDraw then calls wavePoints.get(0) on an empty list and throws. A 300x200 view with lwv_isCircle set is enough to crash it. The source comment even documents this instead of preventing it.

Measurement is the wrong hook for this work, because it reports what the view was asked to be, not what it ended up as. onSizeChanged runs exactly when the laid-out size changes and is given the final width and height. I will move the body into a private buildGeometry(width, height) that onSizeChanged calls. It clears wavePoints first so a rebuild does not append a second set of nine points. Keeping onMeasure and just dropping the initialized guard would also rebuild, but it would rebuild on every measure pass, including provisional ones, and the last measure is still not guaranteed to be the final size. The initialized flag stays and is still set, since nothing else needs it removed.

For circle mode I drop the 50 px restriction rather than keep skipping non-square views. The ring math does not need a square. radius is the smaller half side and diagnoalLength is the half diagonal. The stroke, centred on borderRadius, still runs from the inscribed circle out to the corners. For 300x200, radius is 100 and the half diagonal is sqrt(150² + 100²) ≈ 180.3, which rounds to 180. borderRadius is 50 + 90 = 140 and the stroke is 80, covering 100 to 180. So the white mask reaches the corners just as in the square case. For 200x200 the numbers stay at radius 100, diagonal 141, borderRadius 120 and stroke 41.

One consequence is that the drawn outline must use that inscribed radius. onDraw currently draws both outline circles with viewHeight / 2 as the radius. That is fine for square or wide views, but on a tall view such as 200x300 it gives a radius of 150 in a view only 200 wide, so the frame pokes out past the sides. I will keep the computed radius in a new field, circleRadius, and use it for both drawCircle calls. For square and wide views it equals viewHeight / 2, so those look exactly as before.

The wave offset needs care on resize. advanceWave wraps waveOffset at waveWidth, but if the view shrinks, the current offset can already exceed the new width. Then the curve, which only extends one wave width to the left, would leave a gap at the left edge until the next wrap. buildGeometry resets waveOffset to 0 when it is at or beyond the new waveWidth, matching the wrap rule in advanceWave. A width of 0 also behaves: every step resets to 0 and nothing divides by the width.

There is also a window where onDraw runs before any size has been reported and wavePoints is empty. The old code would throw there too. I add an early return when the list is empty. It also skips posting MSG_ANIMATE, which is harmless: when the size arrives, onSizeChanged builds the points and the layout pass redraws, and that draw starts the animation loop.

The frame stroke has a smaller version of the same "state left over from another mode" problem. The circle branch sets borderPaint to borderWidth / 2 on every frame and never restores it. After setCircle(false), the rectangle is drawn with a 2 px stroke instead of 4. I will have the rectangle branch set borderWidth back before drawing, so each frame gets its own width whatever ran before. Because the ring geometry is now built for both modes on every size change, setCircle no longer depends on when it is called relative to layout. It only needs to flip the flag and invalidate, so the new frame shows even if no animation frame is pending. Its comment about the bounds not being rebuilt becomes false and is replaced.

Callers that only construct the view and call setProgress, like the progress views test, are unaffected. That path never touches geometry, and setProgress, the handler and the MSG_PROGRESS chain stay as they are. The class header comment still says onMeasure builds the geometry once, so it has to describe the new size-driven rebuild.

A test should lay the view out at one size and then another, and check that the points span minus to plus the new width. It should lay out a 300x200 circle-mode view and draw it without an exception. It should also check that after drawing in circle mode and switching with setCircle(false), the rectangle border is drawn with the full borderWidth.

@@ -1,7 +1,8 @@
 /*
  * Animates a fill level as a moving wave of quadratic curves inside a rectangle or circle frame.
- * onMeasure builds the geometry once: nine points spanning two wave widths from one width left of
- * the view, plus the ring bounds and stroke used in circle mode. onDraw lifts the points by
+ * onSizeChanged builds the geometry from the laid-out size and rebuilds it on every resize: nine
+ * points spanning two wave widths from one width left of the view, plus the ring bounds, stroke and
+ * outline radius used in circle mode. onDraw lifts the points by
  * currentProgress percent of the height, shifts them by waveOffset, fills under the curve, draws
  * the frame, then posts MSG_ANIMATE. That message advances the offset and invalidates, so drawing
  * and animation drive each other. setProgress runs a separate MSG_PROGRESS chain that raises
@@ -84,6 +85,10 @@
     private boolean circleMode = false;
     private RectF circleBounds;
     private int circleStrokeWidth;
+    /**
+     * Radius of the circle outline: half the shorter side, so the frame fits non-square views.
+     */
+    private int circleRadius;
 
     public WaveView(Context context) {
         this(context, null);
@@ -136,17 +141,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Geometry is built once; a circle is built only when width and height differ by less
-        // than 50 px, otherwise wavePoints stays empty and onDraw's wavePoints.get(0) throws.
-        if (initialized || circleMode && Math.abs(getMeasuredHeight() - getMeasuredWidth()) >= 50) {
-            return;
-        }
-        viewHeight = getMeasuredHeight();
-        viewWidth = getMeasuredWidth();
-        waterLevel = viewHeight;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the laid-out size, so a resize rebuilds it instead of keeping the
+        // first measurement.
+        buildGeometry(w, h);
+    }
+
+    private void buildGeometry(int width, int height) {
+        wavePoints.clear();
+        viewHeight = height;
+        viewWidth = width;
         waterLevel = viewHeight * (100 - currentProgress) / 100;
         if (waterLevel < 0) {
             waterLevel = 0;
@@ -154,7 +159,12 @@
         // The crest height is one twentieth of the view height; for example, a 200 px tall view
         // gives 10 px.
         waveAmplitude = viewHeight / 20;
-        waveWidth = getMeasuredWidth();  // show one wave only
+        waveWidth = viewWidth;  // show one wave only
+        // An offset left over from a wider layout is wrapped back, as advanceWave does, so the
+        // curve still covers the left edge.
+        if (waveOffset >= waveWidth) {
+            waveOffset = 0;
+        }
         int x;
         int y;
         // The y values cycle rest, +amplitude (lower on screen), rest, -amplitude at quarter-wave
@@ -192,11 +202,14 @@
         int diagnoalLength = (int) (Math.sqrt((float) (Math.pow(viewHeight / 2, 2) + Math.pow(viewWidth / 2, 2))) + 0.5);
         // The ring's centre line sits midway between the inscribed radius and the half-diagonal,
         // so the stroke spans from the circle out to the corners. For example, radius 100 and
-        // diagonal 141 give borderRadius 50+70=120 and stroke 41, covering 99.5 to 140.5.
+        // diagonal 141 give borderRadius 50+70=120 and stroke 41, covering 99.5 to 140.5. This
+        // holds for non-square views too: 300x200 gives radius 100, diagonal 180, borderRadius
+        // 140 and stroke 80, covering 100 to 180.
         int borderRadius = radius / 2 + diagnoalLength / 2;
 
         circleBounds = new RectF(viewWidth / 2 - borderRadius, (viewHeight / 2 - borderRadius), viewWidth / 2 + borderRadius, (viewHeight / 2 + borderRadius));
         circleStrokeWidth = diagnoalLength - radius;
+        circleRadius = radius;
 
         outlinePaint.setStrokeWidth(circleStrokeWidth);
         initialized = true;
@@ -205,6 +218,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the first layout there is no geometry; onSizeChanged builds it and the layout
+        // pass redraws, which starts the animation.
+        if (wavePoints.isEmpty()) {
+            return;
+        }
 
         wavePath.reset();
 
@@ -235,12 +254,13 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2, paint);
-            // This halves borderPaint's stroke and leaves it halved. Later frames keep the thinner
-            // width, including rectangle frames if setCircle(false) is called afterwards.
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, paint);
+            // The circle frame uses half the border width; the rectangle frame sets the full width
+            // back, so each frame is drawn at its own width after switching modes.
             borderPaint.setStrokeWidth(borderWidth / 2);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2 - borderWidth / 2, borderPaint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius - borderWidth / 2, borderPaint);
         } else {
+            borderPaint.setStrokeWidth(borderWidth);
             canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
         }
 
@@ -295,8 +315,9 @@
     }
 
     public void setCircle(boolean isCircle) {
-        // Only the flag changes. Once onMeasure has set initialized, the ring bounds and stroke
-        // are not rebuilt.
+        // The ring geometry is built for both modes on every size change, so switching only needs
+        // a redraw to show the new frame.
         circleMode = isCircle;
+        invalidate();
     }
 }
